The trending list takes an item-check listener, and the trending screen registers one and also calls clearSelect, but nothing in the adapter ever reports a check. Every card's selection flag can only be cleared, never set, so the screen's check handler is dead code. A long-press on a content card should select that card and only that card. The card should take on a selected state that its layout can draw, and the owner should be told which item was picked. Clearing the selection should also clear the look of rows already on screen.

Today a content card responds to exactly one gesture. The click frame returned by getItemHomeClick gets a click listener that hands the bound HomeInfo to mItemClickListener. The adapter also declares ItemCheckListener with onItemCheck(HomeInfo), keeps it in mItemCheckListener, and exposes setOnItemCheckListener. The trending fragment uses that setter. Yet no line in the adapter reads mItemCheckListener, so whatever the fragment does inside its check callback can never run. The other half of a selection feature is missing too. clearSelect walks dataList and calls setIsselect(false) on every item, but nothing anywhere calls setIsselect(true). Clearing is the only operation the selection state supports.

The missing piece is a gesture that picks a card. Click is already taken for opening the item, so a long-press on the same click frame is the natural choice. It keeps the tap target the owner already relies on, and it does not change what a tap does. The long-click listener returns true, so a long-press is not also treated as a click and the item does not open when the user only meant to select it.

On a long-press I want one helper, selectItem, to do everything in a fixed order. It walks dataList and sets the flag to true only for the pressed item and to false for every other one, which makes the selection single. It remembers the pressed item in a new field, mSelectedInfo, and calls notifyDataSetChanged so every visible row redraws. Last, it reports the item to mItemCheckListener. Reporting last means the owner sees the state the adapter has already settled on. If the fragment's callback itself calls clearSelect, the selection is wiped right away. That is the owner's choice, but it is probably worth checking what the fragment's check handler does, since it was written when the callback never fired.

The reason for a separate reference field, instead of reading the flag back from HomeInfo at bind time, is that this adapter only ever writes the flag through setIsselect. I would rather not depend on a getter it has never used. Comparing the bound item to mSelectedInfo by reference is also stricter than equals, because two distinct items that happen to compare equal are still distinct cards. The HomeInfo flags stay in step with the field, so any code that reads the flag sees the same selection the adapter draws.

For the drawing, onBindViewHolder sets the click frame's selected view state to info == mSelectedInfo on every bind of a content card. Doing it on every bind matters. A HomeHolder is recycled across items, and if the state were set only when true, a recycled frame would keep showing the selected look of the item it showed before. That is the same reasoning the download label already follows, where a zero count writes an empty string. Using the view's own selected state keeps the adapter free of layout-specific decisions. A state-list background or foreground on the frame can mark the card, and the layout probably has to gain such a drawable before the selection shows. The adapter's part is to drive the state correctly.

clearSelect has to follow. Its comment says it only resets flags, does not notify, and leaves rows on screen showing their old look. Once cards can show a selected state, that would leave a stale mark until something else refreshes the list. The method now first forgets mSelectedInfo and then, if dataList is not null, resets every flag and calls notifyDataSetChanged. The null check stays ahead of the loop, so a null list is still not touched, and clearing it does no redraw. The remembered card is forgotten even then, because a selection that points into a list that is gone is meaningless. Its comment is rewritten to match.

A redraw from clearSelect changes behaviour slightly for the fragment. Any rows it clears now repaint immediately, which is the point. A second notify from the fragment afterwards, if it does one, is harmless. The one hazard would be calling clearSelect while the RecyclerView is computing a layout, for example from inside a bind. The fragment probably calls it from a listener, not from layout code, but that still has to be checked.

The owner also gets a way to ask which card is selected without keeping its own copy. A small getter returns mSelectedInfo, or null when nothing is selected. Because clearSelect and selectItem are the only writers, the getter always agrees with what the rows draw.

Special rows need no handling. The permission banner and the no-network row return from onBindViewHolder before the card code runs, so they never get a long-click listener or a selected state. selectItem still sets their flag to false as it walks the list, exactly as clearSelect already does for them, so that is nothing new. mItemCheckListener is checked for null before it is called. A long-press is a new entry point that any owner of this adapter reaches without asking for it, and an owner that never registers a check listener should still get a working selection instead of a crash. The click, permission and retry paths are left exactly as they are.

A concrete case shows the difference. Take a list of three content cards A with data id "0", B with "3" and C with "7". Today a long-press on B does nothing: no flag changes, no row changes, and the fragment's check handler is not reached. With the new lines, B's flag becomes true and A's and C's become false, mSelectedInfo is B, every row rebinds, B's frame reports itself selected while A's and C's do not, and onItemCheck receives B. A following long-press on C moves everything across: C is flagged and drawn selected, B is unflagged and its frame's selected state is set back to false on the rebind.

Then clearSelect is called. Today it would set the three flags to false and leave the screen as it was. Now it also clears mSelectedInfo, so getSelectedInfo returns null, and after the redraw no card's frame is selected. A plain tap on any card still calls onItemClick with that card's HomeInfo and does not change the selection, because the click listener is unchanged.

A test should pin these down. After a long-press on one card, exactly one item carries the selected state and the check listener got that item. A second long-press on another card moves the state instead of adding to it. A recycled holder bound to an unselected item is not selected. clearSelect leaves no selected card and null from the getter. A long-press with no check listener registered does not throw. The existing grid test already reaches the adapter through the fragment, so the new cases can probably reuse that setup.

I also want the comments to stay honest. The HomeHolder description now mentions that the click frame carries the long-press and the selected state. The ItemCheckListener description says when the callback fires, and the setOnItemCheckListener description says the listener is optional. The clearSelect comment no longer claims that rows keep their old look.

@@ -54,6 +54,12 @@
     private RetryClickListener mRetryClickListener;
 
     /**
+     * The content card picked by the last long-press, compared by reference at bind time; null
+     * when no card is selected.
+     */
+    private HomeInfo mSelectedInfo;
+
+    /**
      * Read once when the adapter is built; rows bound later keep using this value even if the
      * locale changes afterwards.
      */
@@ -66,18 +72,30 @@
     public static final int TYPEPERMISSION=1011;
     public static final int TYPENONET = 1022;
     /**
-     * Only resets the selection flag on each item; it does not notify the RecyclerView, so rows
-     * already on screen keep their old look until the adapter is refreshed. A null list is left
-     * alone.
+     * Forgets the long-pressed card, resets the selection flag on each item and redraws the rows,
+     * so a card shown as selected loses that look at once. A null list is left alone and nothing
+     * is redrawn.
      */
     public void clearSelect() {
+        mSelectedInfo = null;
         if (dataList == null)
             return;
         for (HomeInfo info : dataList){
             info.setIsselect(false);
         }
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card chosen by the last long-press, or null when none is selected.
+     */
+    public HomeInfo getSelectedInfo() {
+        return mSelectedInfo;
+    }
+
+    /**
+     * Told after a long-press on a content card has made that card the only selected one.
+     */
     public interface ItemCheckListener {
         void onItemCheck(HomeInfo info);
     }
@@ -92,6 +110,9 @@
         void onItemClick();
     }
 
+    /**
+     * The listener is optional; without one a long-press still selects the card.
+     */
     public void setOnItemCheckListener(ItemCheckListener mItemCheckListener) {
         this.mItemCheckListener = mItemCheckListener;
     }
@@ -104,6 +125,22 @@
     }
     public void setOnRetryClickListener(RetryClickListener l) {
         mRetryClickListener = l;
+    }
+
+    /**
+     * Makes info the only selected item, redraws the rows so the selected look moves with it, and
+     * then reports it to the check listener if one is set.
+     */
+    private void selectItem(HomeInfo info) {
+        if (dataList != null) {
+            for (HomeInfo item : dataList) {
+                item.setIsselect(item == info);
+            }
+        }
+        mSelectedInfo = info;
+        notifyDataSetChanged();
+        if (mItemCheckListener != null)
+            mItemCheckListener.onItemCheck(info);
     }
 
     @Override
@@ -378,6 +415,17 @@
                 mItemClickListener.onItemClick(info);
             }
         });
+        // A long-press selects this card and reports it to the check listener; returning true
+        // keeps the press from also counting as a click that opens the item.
+        homeHolder.getItemHomeClick().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectItem(info);
+                return true;
+            }
+        });
+        // Set on every bind, so a recycled card never keeps the selected look of an earlier item.
+        homeHolder.getItemHomeClick().setSelected(info == mSelectedInfo);
         // A count of 0 shows an empty label, as on a new card, so a recycled card does not keep
         // the count of the item it showed before.
         if (info.getDownloadCount() != 0)
@@ -445,7 +493,8 @@
     }
     /**
      * Holds a content card's click frame, main picture, avatar and download label, looked up once
-     * so each bind avoids repeated findViewById calls.
+     * so each bind avoids repeated findViewById calls. The click frame also takes the long-press
+     * and carries the selected state of the card.
      */
     private static class HomeHolder extends RecyclerView.ViewHolder {
 
